Below API 28, isMainProcess() looks up the current process name through several lookups that are meant to back each other up. If either ActivityManager query throws, though, the exception leaves isMainProcess() and the remaining lookups are never tried. Callers probably ask this question early in startup, where an exception can take the whole app down.

A failing ActivityManager query should count as having found no name, so that the later lookups still get their turn in the present order. If none of them supplies a name, the answer should be false. Behaviour on API 28 and later must not change.

Below API 28, getCurrentProcessName calls findProcessNameFromActivityManager and uses findCurrentProcessNameReflectively only when the first call returns null. Inside findProcessNameFromActivityManager there are two more steps: a scan of runningAppProcesses for the current pid, then a scan of getRunningServices(Int.MAX_VALUE) for the same pid. So there are three sources in a fixed order, each meant to cover for the one before it.

The cover works only when a source comes back empty. Both runningAppProcesses and getRunningServices are remote calls into the system server, and a failed remote call can surface as a RuntimeException. Nothing in findProcessNameFromActivityManager catches it. The elvis operator in getCurrentProcessName reacts to null and not to an exception, so a failure in the first query skips both the service scan and the reflective lookup, and the exception travels out through isMainProcess. The reflective lookup already turns any Throwable into null, which makes the two ActivityManager queries the exception to the rule.

Take pid 4321 in an app whose packageName is com.example.app, and suppose reading runningAppProcesses throws a RuntimeException. Today isMainProcess throws as well, even if getRunningServices would have listed an entry with pid 4321 and process com.example.app. With the new code the first lookup yields null, the service scan finds that entry, and isMainProcess returns true.

The second query has the same weakness. Suppose the process list holds no entry for pid 4321, getRunningServices throws, and the reflective lookup would give com.example.app:sync. The present code throws before it reaches the reflective lookup. The new code moves on, gets com.example.app:sync, compares it with com.example.app and returns false, which is the right answer for a secondary process.

A single try around the whole of findProcessNameFromActivityManager would be shorter, but it would fix only half of the problem. A failure while reading the process list would still jump past the service scan. I therefore split the method into findProcessNameFromRunningProcesses and findProcessNameFromRunningServices, each with its own catch, and let getCurrentProcessName chain all three lookups with elvis operators. The order of the sources is then readable in one place, and a null from either of the first two has one meaning: try the next. Moving the reflective lookup to the front would also avoid many failures, but it would make a private platform method the preferred source, and I do not want to change the order for the sake of error handling.

I catch RuntimeException in the two new functions, not Throwable as the reflective lookup does. Reflection can fail with checked exceptions and with linkage errors, so the broad catch makes sense there. A failed ActivityManager query arrives as a RuntimeException, and an Error such as running out of memory should not be hidden by a process name check. The getSystemService call stays outside the try, because it is not the part that is expected to fail.

Each scan keeps its matching rule: the first non-null entry whose pid equals Process.myPid(). With firstOrNull and safe calls, a missing ActivityManager, a null list and a list without a match all give null, as they do now. One detail does shift. If the matching process entry had a null processName, the present code would return that null at once and go on to reflection, whereas the new code checks the running services in between. That fits the purpose of the chain and can only add a chance of finding the name.

When every source fails, the name is null, the comparison with packageName is false, and isMainProcess returns false. That outcome already exists for a failed reflective lookup, but more situations now reach it instead of throwing, so it deserves a sentence on isMainProcess itself. The comment in the reflective catch should also say that no lookup follows it, since null in the other two catches means something different. The API 28 branch keeps calling Application.getProcessName() and is not affected.

A test should run with an SDK level below 28 and an Application whose ActivityManager is a stub. The first case makes runningAppProcesses throw while getRunningServices returns an entry for the current pid, and expects the answer to follow that entry's process value. The second makes both queries throw and checks that no exception escapes and that the reflective result decides. A third should pin the order: when the process list has a match, its processName wins and getRunningServices is not called.

@@ -2,7 +2,8 @@
  * Decides whether the running process is the app's main process by comparing the current process
  * name with the package name. On API 28 and later the platform's getProcessName supplies the name.
  * Earlier versions scan ActivityManager's running processes and then its running services for the
- * current pid, then fall back to a reflective ActivityThread lookup.
+ * current pid, then fall back to a reflective ActivityThread lookup. A lookup that fails with an
+ * exception counts as having found no name, so the next one is still tried.
  */
 package com.obnenor.unicorn.utils
 
@@ -17,41 +18,41 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName()
     } else {
-        application.findProcessNameFromActivityManager()
+        application.findProcessNameFromRunningProcesses()
+            ?: application.findProcessNameFromRunningServices()
             ?: findCurrentProcessNameReflectively()
     }
 }
 
-@Suppress("DEPRECATION")
-private fun Context.findProcessNameFromActivityManager(): String? {
+private fun Context.findProcessNameFromRunningProcesses(): String? {
     val pid = Process.myPid()
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
-    if (activityManager != null) {
-        val runningProcesses = activityManager.runningAppProcesses
-        if (runningProcesses != null) {
-            for (processInfo in runningProcesses) {
-                if (processInfo != null && processInfo.pid == pid) {
-                    return processInfo.processName
-                }
-            }
-        }
+    return try {
+        activityManager?.runningAppProcesses
+            ?.firstOrNull { it != null && it.pid == pid }
+            ?.processName
+    } catch (e: RuntimeException) {
+        // The call into the system server failed, so the next lookup has to supply the name.
+        null
     }
+}
 
-    // Reached only when no running app process matched the pid, so running services are checked
-    // for the same pid.
-    if (activityManager != null) {
-        val runningProcesses = activityManager.getRunningServices(Int.MAX_VALUE)
-        if (runningProcesses != null) {
-            for (processInfo in runningProcesses) {
-                if (processInfo != null && processInfo.pid == pid) {
-                    return processInfo.process
-                }
-            }
-        }
+// Used only when the running app processes gave no name for the current pid, so running services
+// are checked for the same pid.
+@Suppress("DEPRECATION")
+private fun Context.findProcessNameFromRunningServices(): String? {
+    val pid = Process.myPid()
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+
+    return try {
+        activityManager?.getRunningServices(Int.MAX_VALUE)
+            ?.firstOrNull { it != null && it.pid == pid }
+            ?.process
+    } catch (e: RuntimeException) {
+        // As above, a failed call leaves the name to the next lookup.
+        null
     }
-
-    return null
 }
 
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -62,12 +63,15 @@
 
         (currentProcessName as? String)
     } catch (t: Throwable) {
-        // Any failure here, such as a missing class or method, yields null, which makes
-        // isMainProcess return false.
+        // Any failure here, such as a missing class or method, yields null. No lookup follows
+        // this one, so isMainProcess then returns false.
         null
     }
 }
 
+/**
+ * Returns false as well when no lookup can supply the current process name.
+ */
 fun Application.isMainProcess(): Boolean {
     return getCurrentProcessName(this) == packageName
 }
